On a user's profile only the large picture can be tapped to view it in full; the small avatar in the header ignores taps. Let the small one open the same viewer, and when the user has no picture, open nothing from either.

setImage loads the same avatar into two views, imageView6 and headerAvatar, but only imageView6 gets a click listener. That listener builds a ModelImage around the avatar string and shows an ImageViewerFragment. headerAvatar gets the picture and a user_unknown placeholder and nothing else, so setImage gives a tap on it no action. Judging by its name it belongs to the header, so it is probably the avatar people see once the large picture is out of the way, which is when a way into the viewer is most useful.

The existing listener also never looks at the string. With an empty avatar it still opens the viewer on a list holding one empty string. Copying that to headerAvatar would make it worse, because there the placeholder stands in for a missing picture and a tap would lead to a viewer with nothing to show. I therefore move the opening code into one private function, openAvatarViewer, which returns early on an empty string, and call it from both views. A second copy of the listener would leave two places to keep in step, and a check on the small avatar alone would make the two pictures behave differently for the same user.

For "a/b.png", a tap on imageView6 opens the viewer on that string at index 0 both today and afterwards, while headerAvatar goes from no action to the same viewer. For "", imageView6 today opens the viewer on an empty entry; afterwards neither view opens anything. Each call to setImage sets both listeners again, so a new avatar replaces the old one for taps as well as for display.

A test should call setImage with a non-empty string, click each view and expect an ImageViewerFragment among the child fragments, then repeat with an empty string and expect none. It still has to be checked by hand that a swipe starting on the small avatar moves the header as before, since that view now takes clicks.

@@ -189,8 +189,8 @@
 
     /**
      * Caches the URL for the camera menu and loads it into both image views with disk caching off,
-     * so a changed picture behind the same URL is fetched again. Tapping the large image opens the
-     * viewer on the raw avatar string at index 0.
+     * so a changed picture behind the same URL is fetched again. Tapping either image opens the
+     * viewer on the avatar.
      */
     override fun setImage(avatar: String) {
         currentAvatarUrl = avatar
@@ -200,11 +200,7 @@
                     .load(this@url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(this)
-                setOnClickListener {
-                    ModelImage(
-                        null, mutableListOf(avatar), null, null, 0
-                    ).also { ImageViewerFragment.newInstance(it).show(childFragmentManager, "ImageViewerFragment") }
-                }
+                setOnClickListener { openAvatarViewer(avatar) }
             }
 
             binding?.headerAvatar?.apply {
@@ -212,8 +208,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(superR.drawable.user_unknown)
                     .into(this)
-            }
-        }
+                setOnClickListener { openAvatarViewer(avatar) }
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on the raw avatar string at index 0; an empty string opens nothing.
+     */
+    private fun openAvatarViewer(avatar: String) {
+        if (avatar.isEmpty()) return
+
+        ModelImage(
+            null, mutableListOf(avatar), null, null, 0
+        ).also { ImageViewerFragment.newInstance(it).show(childFragmentManager, "ImageViewerFragment") }
     }
 
     /**
